The revocation-list check builds almost every status message by hand. The same "'" + owner + "'" framing is repeated, and the same sentence is often spelled out twice for the info log and the incomplete or invalid reason. The two methods that select a registered strategy also repeat the same lookup and failure path. This makes the texts easy to let drift apart and the decision flow hard to read. Please simplify this so each message and the lookup are built in one place. Message texts, return codes, exceptions and the format-based fallback must stay exactly as they are.

Right now iptalKontrolSonucuAl puts every line it writes to islemMesaj together inline. Each one starts from "'" + sertifika.sahibiAl() + "'" and then adds a fixed phrase, and some also get a "[!] " or "[x] " in front. I count more than ten such expressions in the method. Several branches write the same sentence twice. When there is no distribution point but there is an OCSP address, the identical "[!] ... kök sertifikasi için sil dağıtım noktası bulunamadı." string goes to bilgiEkle and then again to tamamlanamamaSebebiEkle. When no usable list comes back, the "uygun tarihli sil  bulunamadı" sentence appears twice. The untrusted-root branch writes its sentence once with the "[x] " marker and once without it for gecersizlikSebebiBelirle.

Because each copy is typed separately, nothing guarantees that the log line and the reason line say the same thing. A change to one wording would have to be repeated by hand. That kind of drift is what I want to rule out. I do not want to change any wording.

The plan is to add one small private helper that takes the certificate and the trailing phrase and returns "'" + owner + "' " + phrase. Each branch then builds its sentence once into a local variable. It passes that variable to both sinks and adds the marker only where the current code has one. I have to follow the markers exactly, because they are not uniform today. In the no-access-point branch, the info line has "[!] " and the incompleteness reason does not. In the OCSP-fallback branch and the missing-list branch, both copies carry "[!] ". In the untrusted-root branch, only the info line has "[x] ". So the local variable holds the marker when both sinks use it. When only the info line uses it, the marker is added at the call site.

Take a certificate whose sahibiAl is "Test Kök" that is a main root with no distribution point, no OCSP address, and is not in the trusted roots. Today it logs "'Test Kök' için SİL Dağıtım noktası bulunmuyor." and then "[x] 'Test Kök' ana kök sertifikası güvenilir kökler arasında değil.". It records the reason "'Test Kök' ana kök sertifikası güvenilir kökler arasında değil." and returns 1. After the restructuring, the helper yields exactly the same three strings, so the outcome is the same. The helper puts one space after the closing quote, and every phrase I pass drops its own leading space. I also have to keep the double space in "sil  bulunamadı" as it stands, because someone may be matching on these texts.

The opening message for a certificate with a distribution point is an if/else that differs only in "kök sertifikası" versus "sertifikası". I can fold that into one expression that picks the noun and then calls the helper once. The result is "'X' kök sertifikası için sil kontrolu başlıyor" or "'X' sertifikası için sil kontrolu başlıyor", exactly as now.

The format rule is the other awkward spot. Today format is set to 1, replaced by imza.imzaFormatiniAl() when a signature exists, and then tested as format <= 7 && format != 5. The test happens only when siller is null. The variable sits a dozen lines away from its one use. I want to move that rule into a small predicate that takes the Imza. The comment about a null signature counting as format 1 moves with it.

For a null imza the predicate gets format 1, 1 <= 7 and 1 != 5, so the check still defers to sonrakiniDene. For a signature of format 5 it returns false, so the method returns 2. Format 8 also gives 2. Format 3 defers. One difference is that imzaFormatiniAl is now called only in the branch that needs it, not on every check. It is probably a plain getter, so skipping it when a list was found should not matter, but I still want to confirm that it has no side effects. The comment inside the branch is kept as it is, and its statement about formats stays true.

The second duplication is in strategy selection. silIptalKontrolSekliBelirle and iptalKontrolSekliBelirle both get a value from kayitliSilIptalKontrolSekilleri, throw NoClassDefFoundError when it is missing, and assign iptalKontrolSekli. They differ only in the exception message: the bare name in the first, and name + " iptal kontrol şekli bulunamadı" in the second. The second also casts through IptalKontrolSekli before casting to SilIptalKontrolSekli.

I will give both methods one private lookup that takes the name and the message to use on failure and returns the typed strategy. silIptalKontrolSekliBelirle keeps its explicit null check in front, so a null name still throws NullPointerException. iptalKontrolSekliBelirle never had that check. There, HashMap.get(null) returns null, since nothing registered has a null toString, and the caller gets NoClassDefFoundError with "null iptal kontrol şekli bulunamadı", as today.

In both methods, a failed lookup throws before the assignment, so the current strategy is left unchanged. That keeps the comments above the two methods true. The map only ever receives values through silIptalKontrolSekliEkle, which takes a SilIptalKontrolSekli, so casting directly to that type behaves like the old two-step cast. With that gone, nothing in the class mentions IptalKontrolSekli any more, so its import goes too.

I considered a larger helper that does both the bilgiEkle and the tamamlanamamaSebebiEkle calls and returns a result code. But the branches use different markers for each sink, return different codes, and one calls sonrakiniDene. A helper general enough for all of them would need several flags and would read worse than three explicit lines. A string builder plus a local per sentence removes the real duplication and keeps the control flow visible at each return.

The method that delegates the chain to silYoneticisi and the catch block around silAl stay as they are. The strategy call and its result code are also untouched, and the constructor and the OcspIptalKontrolu caller see no difference.

A test should drive each exit of iptalKontrolSonucuAl with a certificate owner like "Test Kök" and compare the info and reason texts character for character with today's wording. That means the trusted root, the untrusted root, the no-access-point case, the OCSP fallback, and a null siller with a null imza, format 5 and format 3. It should also cover both selection methods with an unknown name and a null name, checking the exception type and message and that the previous strategy is still active.

@@ -18,7 +18,6 @@
 import tr.com.quatevio.eimza.api.Sil;
 import tr.com.quatevio.eimza.ayarlar.ApiAyarlari;
 import tr.com.quatevio.eimza.exceptions.KurallarBelirlenmedi;
-import tr.com.quatevio.eimza.iptalkontrol.IptalKontrolSekli;
 import tr.com.quatevio.eimza.iptalkontrol.IptalKontrolu;
 import tr.com.quatevio.eimza.iptalkontrol.KokSertifikalar;
 
@@ -76,34 +75,33 @@
         // cannot be checked and gets 2. When an OCSP address exists, the decision passes to
         // sonrakiniDene.
         if (sertifika.SILDagitimNoktalariniAl() == null) {
-            islemMesaj.bilgiEkle("'" + sertifika.sahibiAl() + "' için SİL Dağıtım noktası bulunmuyor.");
+            islemMesaj.bilgiEkle(sertifikaMesaji(sertifika, "için SİL Dağıtım noktası bulunmuyor."));
             if (sertifika.ocspAdresAl() == null) {
                 if (sertifika.anaKokSertifikasiMi()) {
                     if (KokSertifikalar.guvenilirKokMu(sertifika)) {
-                        islemMesaj.bilgiEkle("'" + sertifika.sahibiAl() + "' ana kök sertifikasına güveniliyor");
+                        islemMesaj.bilgiEkle(sertifikaMesaji(sertifika, "ana kök sertifikasına güveniliyor"));
                         return 0;
                     }
-                    islemMesaj.bilgiEkle("[x] '" + sertifika.sahibiAl() + "' ana kök sertifikası güvenilir kökler arasında değil.");
-                    islemMesaj.gecersizlikSebebiBelirle("'" + sertifika.sahibiAl() + "' ana kök sertifikası güvenilir kökler arasında değil.");
+                    String guvenilmeyenKok = sertifikaMesaji(sertifika, "ana kök sertifikası güvenilir kökler arasında değil.");
+                    islemMesaj.bilgiEkle("[x] " + guvenilmeyenKok);
+                    islemMesaj.gecersizlikSebebiBelirle(guvenilmeyenKok);
                     return 1;
                 }
                 
-                islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl() + "' içinde iptal verisi erişim noktası bulunmuyor.");
-                
-                islemMesaj.tamamlanamamaSebebiEkle("'" + sertifika.sahibiAl() + "' içinde iptal verisi erişim noktası bulunmuyor.");
+                String erisimNoktasiYok = sertifikaMesaji(sertifika, "içinde iptal verisi erişim noktası bulunmuyor.");
+                islemMesaj.bilgiEkle("[!] " + erisimNoktasiYok);
+                islemMesaj.tamamlanamamaSebebiEkle(erisimNoktasiYok);
                 return 2;
             }
             
-            islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl() + "' kök sertifikasi için sil dağıtım noktası bulunamadı.");
-            islemMesaj.tamamlanamamaSebebiEkle("[!] '" + sertifika.sahibiAl() + "' kök sertifikasi için sil dağıtım noktası bulunamadı.");
+            String dagitimNoktasiYok = "[!] " + sertifikaMesaji(sertifika, "kök sertifikasi için sil dağıtım noktası bulunamadı.");
+            islemMesaj.bilgiEkle(dagitimNoktasiYok);
+            islemMesaj.tamamlanamamaSebebiEkle(dagitimNoktasiYok);
             return sonrakiniDene(imza, sertifika, tarih);
         }
 
-        if (sertifika.kokSertifikasiMi()) {
-            islemMesaj.bilgiEkle("'" + sertifika.sahibiAl() + "' kök sertifikası için sil kontrolu başlıyor");
-        } else {
-            islemMesaj.bilgiEkle("'" + sertifika.sahibiAl() + "' sertifikası için sil kontrolu başlıyor");
-        }
+        String sertifikaTuru = sertifika.kokSertifikasiMi() ? "kök sertifikası" : "sertifikası";
+        islemMesaj.bilgiEkle(sertifikaMesaji(sertifika, sertifikaTuru + " için sil kontrolu başlıyor"));
 
 
         Sil[] siller = null;
@@ -121,20 +119,15 @@
         
         islemMesaj.bilgiEkle(silYoneticisi.bilgiAl());
 
-        // A null signature is treated as format 1, so it takes the fallback branch below.
-        int format = 1;
-        if (imza != null) {
-            format = imza.imzaFormatiniAl();
-        }
-
         if (siller == null) {
-            islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl() + "' sertifikasi için uygun tarihli sil  bulunamadı");
-            islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl() + "' sertifikasi için Sil kontrolü tamamlanamadı");
-            islemMesaj.tamamlanamamaSebebiEkle("[!] '" + sertifika.sahibiAl() + "' sertifikasi için uygun tarihli sil  bulunamadı");
+            String uygunSilYok = "[!] " + sertifikaMesaji(sertifika, "sertifikasi için uygun tarihli sil  bulunamadı");
+            islemMesaj.bilgiEkle(uygunSilYok);
+            islemMesaj.bilgiEkle("[!] " + sertifikaMesaji(sertifika, "sertifikasi için Sil kontrolü tamamlanamadı"));
+            islemMesaj.tamamlanamamaSebebiEkle(uygunSilYok);
             // With no usable list, formats up to 7 other than 5 try the next method, while format
             // 5 and formats above 7 stop with 2; for example, format 3 defers and format 8 returns
             // 2.
-            if (format <= 7 && format != 5)
+            if (sonrakiKontroleBirakilabilirMi(imza))
               return sonrakiniDene(imza, sertifika, tarih);
             else return 2;
         }
@@ -145,7 +138,7 @@
         
         islemMesaj.bilgiEkle(iptalKontrolSekli.bilgiAl());
         if (iptalKontrolSonucu == 0)
-            islemMesaj.bilgiEkle("'" + sertifika.sahibiAl() + "' sertifikasi için Sil kontrolü başarılı.");
+            islemMesaj.bilgiEkle(sertifikaMesaji(sertifika, "sertifikasi için Sil kontrolü başarılı."));
 
         return  iptalKontrolSonucu;
     }
@@ -178,11 +171,7 @@
         if (silKontrolSekliAdi == null)
             throw new NullPointerException();
 
-        SilIptalKontrolSekli kayitliSekil = (SilIptalKontrolSekli) kayitliSilIptalKontrolSekilleri.get(silKontrolSekliAdi);
-        if (kayitliSekil == null)
-            throw new NoClassDefFoundError(silKontrolSekliAdi);
-
-        iptalKontrolSekli = kayitliSekil;
+        iptalKontrolSekli = kayitliSekliAl(silKontrolSekliAdi, silKontrolSekliAdi);
     }
 
     public void silIptalKontrolSekliEkle(SilIptalKontrolSekli iptalkontrolSekli){
@@ -194,11 +183,37 @@
      * name throws NoClassDefFoundError carrying a descriptive message.
      */
     public void iptalKontrolSekliBelirle(String iptalKontrolSekli){
-        IptalKontrolSekli kayitliSekil = (IptalKontrolSekli) kayitliSilIptalKontrolSekilleri.get(iptalKontrolSekli);
+        this.iptalKontrolSekli = kayitliSekliAl(iptalKontrolSekli, iptalKontrolSekli + " iptal kontrol şekli bulunamadı");
+    }
+
+    /**
+     * Looks up a registered strategy by name. An unregistered name, including null, throws
+     * NoClassDefFoundError with the given message before anything is assigned.
+     */
+    private SilIptalKontrolSekli kayitliSekliAl(String sekilAdi, String hataMesaji) {
+        SilIptalKontrolSekli kayitliSekil = (SilIptalKontrolSekli) kayitliSilIptalKontrolSekilleri.get(sekilAdi);
         if (kayitliSekil == null)
-            throw new NoClassDefFoundError(iptalKontrolSekli + " iptal kontrol şekli bulunamadı");
-        
-        this.iptalKontrolSekli = (SilIptalKontrolSekli) kayitliSekil;
+            throw new NoClassDefFoundError(hataMesaji);
+        return kayitliSekil;
+    }
+
+    /**
+     * Builds a status message of the form 'owner' followed by the given text.
+     */
+    private static String sertifikaMesaji(Sertifika sertifika, String metin) {
+        return "'" + sertifika.sahibiAl() + "' " + metin;
+    }
+
+    /**
+     * Decides whether a check without a usable list may defer to the next method. A null
+     * signature is treated as format 1, so it defers; format 5 and formats above 7 do not.
+     */
+    private static boolean sonrakiKontroleBirakilabilirMi(Imza imza) {
+        int format = 1;
+        if (imza != null) {
+            format = imza.imzaFormatiniAl();
+        }
+        return format <= 7 && format != 5;
     }
 
 
